The API proxy reports the wrong outcome in several cases. A POST to /api with a missing or unknown format (say /api/csv) is still forwarded to the FW API, and the auth cookie can still change, before the client gets a 400. A failed upstream call (401, 500 and so on) reaches the client as 200 with the error body converted. If the API cannot be reached at all, the client gets a generic container error. The proxy should check the format before forwarding anything, relay upstream error statuses, and answer a gateway failure when the API gives no reply.

Today doPost does its work in a fixed order. It reads the whole body, forwards it through FWConnect and lets SessionHelper update the auth cookie. Only after that does it look at the second path segment to decide between xml and json. The unknown-format case therefore lands in the final else branch after the upstream call has already happened. For a POST to /api/csv the XML is sent to the FW API and acted on there. If the reply carries a token, the client's cookie is replaced or cleared. Then the client receives a 400 with an empty body. The status code says the request was refused, but the request was in fact executed. That is the first gap, and its cause is simple: the format is checked last when it could be checked first.

The second gap is the status line. The servlet never reads apiResponse.getStatusLine(). Whatever the FW API answers, the servlet response keeps its default of 200 unless the format is unknown. A 401 or a 500 from upstream comes back to the browser as a 200. If the requested format is json and the upstream body is XML, that body is also passed through xml2Json. Client code that branches on the HTTP status cannot tell success from failure without digging into the payload.

The third gap is the upstream call itself. connect.postForResponse is called with no handling around it. If it throws, the exception probably leaves doPost and the container answers with its generic 500 page. If it returns null, apiResponse.getFirstHeader would throw a NullPointerException further down. Neither outcome tells the client that the proxy was fine and the upstream was not. The status built for that situation is 502.

All three come down to the same purpose: the proxy's HTTP status should describe what actually happened. So I treat them as one change in the same method rather than as separate fixes.

For the format, I want one place that knows the valid segments and their content types. Right now that knowledge is spread over two string comparisons on values[2] and two setContentType calls. A small private enum, ResponseFormat, has XML mapped to "text/xml" and JSON mapped to "application/json". Its static fromSegment returns the matching constant or null, and it compares with equals exactly as the current code does, so "Json" or "XML" stay unknown as they are now. It is private to the servlet because nothing outside it needs the type.

Inside the "api" branch, before the body is read, I resolve the format from values[2] when values.length > 2. If it is null, I set 400 and return. I deliberately use setStatus rather than sendError here. The current unknown-format path also uses setStatus and yields an empty body, so the client-visible result for that case stays the same apart from the missing side effects. The read-failure path keeps its sendError as it is. Returning before getReader also means a bad format never touches the cookie, which matters because the cookie update is the other visible side effect of forwarding.

Two examples make the difference concrete. A POST to /api/csv today forwards the body upstream, may rewrite the auth cookie, and ends with 400 and an empty body. Afterwards it ends with 400 and an empty body, nothing is forwarded, and the cookie is untouched. A POST to /api/ splits into ["", "api"] because trailing empty strings are dropped. That gives length 2, so the format is null and the answer is 400, the same status as before but again without the upstream call. A path such as /api/json/extra still resolves to json, because only values[2] is consulted.

For the upstream call, I wrap postForResponse in a try that catches Exception. Catching the broad type compiles whether or not the method declares checked exceptions, and I do not want to guess at its signature. I log the error with Log.error in the same style as the read failure. Then, if apiResponse is still null, whether because of the exception or because the call returned null, I send SC_BAD_GATEWAY and return. This check sits before SessionHelper.captureAuthTokenFromXmlApiResponse, so the cookie logic never sees a null response. The cookie is left as the client sent it, which seems right when the API said nothing.

For relaying the status, I read apiResponse.getStatusLine().getStatusCode() after the cookie block and before the Content-Type header is inspected. That is well before anything is printed. The cookie comment already explains that headers must be settled before the response is committed, and the status has the same constraint. I relay only codes of 400 and above. Passing a 3xx through would be misleading, because the proxy does not copy the Location header. Passing other 2xx codes such as 204 would clash with the body the proxy still writes. Success stays on the servlet default of 200.

The body handling for errors does not change. The body is still converted according to the requested format and the upstream Content-Type, so a 401 with an XML error document requested as /api/json becomes 401 with the xml2Json result. For example, an upstream reply of status 500 with Content-Type "text/xml" to /api/json now yields status 500 and the JSON conversion of the body, where today it yields 200 and the same JSON.

The output section becomes simpler once the format is known to be valid. I set the content type from format.getContentType() and compute the "upstream is JSON" test once instead of writing the same contains check twice. A switch over the enum then picks between passing the content through and calling json2Xml or xml2Json. The old else branch, which set 400 and left responseData null, cannot be reached any more and goes away. The comment that described it moves up to the early check. The example comment about /api/xml still holds and stays, and I reword only its reference to "the json branch" to fit the switch.

The class header comment also has to change. It describes the proxy as returning the reply in the chosen format and says nothing about refusal or statuses. I extend it to state that a missing or unknown format gets 400 before anything is forwarded, that upstream statuses of 400 and up are relayed, and that an unanswered call gives 502. The rest of the header, including the cookie description and the note about conversion only on mismatched Content-Type, stays accurate. doGet is untouched.

A test should pin down the following. An unknown or missing format returns 400, never invokes FWConnect, and sets no cookie. An upstream 401 or 500 is relayed with a converted body. An upstream 200 stays 200. A postForResponse that throws, or one that returns null, yields 502 with no cookie change. The four pairs of format and upstream Content-Type still choose pass-through or conversion exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards XML posted to paths whose first segment is "api" on to the FW API through FWConnect,
- * and returns the reply as XML or JSON, chosen by the second path segment. GET is refused. The
+ * and returns the reply as XML or JSON, chosen by the second path segment. A missing or unknown
+ * format is refused with 400 before anything is forwarded, an upstream error status (400 and up) is
+ * relayed to the client, and a call the FW API does not answer gives 502. GET is refused. The
  * auth token travels both ways through a cookie: the request's cookie is handed to FWConnect, and
  * a token that SessionHelper captures from the API reply replaces or clears that cookie before any
  * body is written. The reply body goes through XMLJson only when its Content-Type does not match
@@ -60,6 +62,18 @@
         String[] values = uri.split("/");
         
         if(values.length >= 2 && values[1].equals("api")) {
+            
+            // Settle the reply format before anything is read or forwarded, so an unknown
+            // format never reaches the FW API and never touches the auth cookie.
+            ResponseFormat format = null;
+            if(values.length > 2) {
+                format = ResponseFormat.fromSegment(values[2]);
+            }
+            if(format == null) {
+                // A missing or unknown format segment gets 400 with an empty body.
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             
             //read xml
             StringBuffer xml = new StringBuffer();
@@ -83,7 +97,19 @@
             String authToken = getAuthCookie(request);
             FWConnect connect = new FWConnect(authToken);
             // The cookie value from the incoming request is what authenticates the forwarded call.
-            HttpResponse apiResponse = connect.postForResponse(xml.toString());
+            HttpResponse apiResponse = null;
+            try {
+                apiResponse = connect.postForResponse(xml.toString());
+            } catch (Exception e) {
+                // The FW API could not be reached or did not answer; this is reported as a
+                // gateway failure rather than a generic container error.
+                Log.error("Error forwarding XML to the FW API", e);
+            }
+            if(apiResponse == null){
+                // No reply means no token either, so the client's cookie is left as it is.
+                response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+                return;
+            }
             
             //capture auth token returned by the API
             MutableStringWrapper authTokenContainer = new MutableStringWrapper();
@@ -101,6 +127,14 @@
                 }
             }
             
+            // Relay an upstream error status so a failed call does not reach the client as 200;
+            // success statuses keep the servlet default. Like the cookie, this must be settled
+            // before the body is printed.
+            int apiStatus = apiResponse.getStatusLine().getStatusCode();
+            if(apiStatus >= HttpServletResponse.SC_BAD_REQUEST){
+                response.setStatus(apiStatus);
+            }
+            
             String apiResponseContentType = null;
             Header contentTypeHeader = apiResponse.getFirstHeader("Content-Type");
             if(contentTypeHeader != null){
@@ -119,31 +153,30 @@
             
             ServletOutputStream out = response.getOutputStream();
             String responseData = null;
+            response.setContentType(format.getContentType());
+            boolean upstreamIsJson = apiResponseContentType != null
+                    && apiResponseContentType.contains("application/json");
             // For example /api/xml with an upstream "application/json" reply goes through
-            // json2Xml, while an upstream XML reply passes through unchanged; the json branch
-            // below is the mirror image.
-            if(values.length > 2 && values[2].equals("xml")) {
-                response.setContentType("text/xml");
-                if(apiResponseContentType != null
-                        && apiResponseContentType.contains("application/json")){
-                    responseData = XMLJson.json2Xml(apiResponseContent);
-                }
-                else{
-                    responseData = apiResponseContent;
-                }
-            } else if(values.length > 2 && values[2].equals("json")) {
-                response.setContentType("application/json");
-                if(apiResponseContentType != null
-                        && apiResponseContentType.contains("application/json")){
-                    responseData = apiResponseContent;
-                }
-                else{
-                    responseData = XMLJson.xml2Json(apiResponseContent);
-                }
-            } else {
-                // A missing or unknown format segment leaves responseData null, so the client gets
-                // 400 with an empty body, though the stream is still flushed and closed.
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            // json2Xml, while an upstream XML reply passes through unchanged; the json case
+            // below is the mirror image. The format was settled before forwarding, so every
+            // request that gets here has one.
+            switch(format) {
+                case XML:
+                    if(upstreamIsJson){
+                        responseData = XMLJson.json2Xml(apiResponseContent);
+                    }
+                    else{
+                        responseData = apiResponseContent;
+                    }
+                    break;
+                case JSON:
+                    if(upstreamIsJson){
+                        responseData = apiResponseContent;
+                    }
+                    else{
+                        responseData = XMLJson.xml2Json(apiResponseContent);
+                    }
+                    break;
             }
             
             if(responseData != null){
@@ -174,6 +207,43 @@
         return new String(stringBytesSourceCharset, targetCharsetString);
     }
     
+    /**
+     * Reply formats a client can ask for through the path segment after "api".
+     */
+    private enum ResponseFormat
+    {
+        XML("xml", "text/xml"),
+        JSON("json", "application/json");
+
+        private final String segment;
+        private final String contentType;
+
+        ResponseFormat(String segment, String contentType)
+        {
+            this.segment = segment;
+            this.contentType = contentType;
+        }
+
+        String getContentType()
+        {
+            return contentType;
+        }
+
+        /**
+         * @param segment path segment naming the format, matched exactly
+         * @return the format named by the segment, or null when it names none
+         */
+        static ResponseFormat fromSegment(String segment)
+        {
+            for(ResponseFormat format : values()){
+                if(format.segment.equals(segment)){
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+    
     private String getAuthCookie(HttpServletRequest request) {
         return SessionHelper.getAuthCookie(request);
     }
